When saving a change on the sorting settings screen fails, the error doesn't say which change it was. Every failed save is reported under the same generic source, the log line is the same fixed text each time, and an exception without a message reaches the user as "Unknown error". Each failed save should be reported under the name of the operation that failed, in both the error label and the log. If the exception has no text, the message should say which setting could not be changed. Cancelled saves must not show up as errors, and successful saves must work as they do now.

The executor has six functions that write a user's change to a source: toggleEndShiftButtonAvailability, toggleBroughtButtonAvailability, applyBroughtMinutes, updateDishStatuses, updateSortSettings and toggleShowOnlyTodaySales. Each one starts a bare scope.launch and does its work inside, with no try block. An exception from setDishStatus or setSortSettings therefore leaves the coroutine, and the function that knows what was being attempted has no part in reporting it.

The comment on logAndPublishError gives "SortingSettingsExecutor:scopeErrorFlow" as the example source. The inherited scope probably passes uncaught exceptions into scopeErrorFlow, and by then only the throwable is left. The msgSuffix parameter exists to say where an error came from, but for these writes it can only name the channel that delivered the error. The cause is that reporting happens too far from the failing call, so the fix belongs where the write is launched.

Two more details make the report weaker. Timber.i receives the constant "CookUi", so the log text is identical for every failure and only the stack trace differs. That trace may say little about the caller when the exception crosses a suspension point. The label text is e.localizedMessage, or "Unknown error" when that is null, which tells the user nothing about the setting they just touched.

I want one private helper, launchWrite, which takes the operation name, a fallback message and the suspending block. It launches in the same scope, runs the block and passes a caught exception to logAndPublishError. The alternative is a try/catch in each of the six functions, but that repeats the cancellation rule six times, and one forgotten copy would bring the anonymous report back. Another option is to attach a name to the coroutine context and read it where scopeErrorFlow is filled, but that would mean changing the shared base class for the benefit of one screen.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, so a write interrupted because the scope is cancelled would be published as an error. The helper therefore catches CancellationException first and rethrows it, which leaves the coroutine to finish as cancelled. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a similar Error isn't a failed save, and it should keep taking whatever route the scope already gives it.

updateSortSettings is the one write launched on Dispatchers.IO. If the helper simply accepted a dispatcher for its launch, the catch block would also run on an IO thread and would call publish from there. MVIKotlin expects labels to be published on the main thread, so that would swap one problem for another. Instead, the block wraps only setSortSettings in withContext(Dispatchers.IO). The exception then comes back to the launching coroutine, and publish runs on the scope's own dispatcher. The write itself stays on IO, and the comment above the function has to say so more precisely.

logAndPublishError gets a third parameter, fallbackMessage, with "Unknown error" as its default. A call that passes only a throwable and a suffix still compiles and still shows the same label text, so errors that do arrive through scopeErrorFlow keep their wording for the user. The log text changes for every caller: it becomes "CookUi: " followed by the suffix. I keep the "CookUi" prefix so that a search for it still finds these entries.

Take an IllegalStateException with the message "disk full" thrown by setSortSettings. Under the present lines, assuming it travels through scopeErrorFlow, the label carries "disk full" with the source "SortingSettingsExecutor:scopeErrorFlow", and the log says "CookUi". Under the new lines the text is still "disk full", but the source is "SortingSettingsExecutor:updateSortSettings" and the log says "CookUi: updateSortSettings". The exception's own message keeps priority, because it is usually more exact than anything I can write in advance.

Now take a NullPointerException with no message, thrown by setBroughtButtonAvailability. Today the user gets "Unknown error" with the same generic source. With the new lines the text is "Could not change the brought button setting" and the source ends in toggleBroughtButtonAvailability. I word the fallbacks as "could not change" rather than "could not write" because the toggles first read the stored value, and that read can fail too. The helper covers both steps, since the whole block runs inside the try.

Each failure should be reported once. The helper handles the exception and doesn't rethrow it, so the exception no longer leaves the coroutine and has no reason to reach scopeErrorFlow as well. Nothing is retried, and no state is dispatched after a failure. When cookSettingsSource is null, the safe calls still do nothing and raise nothing, so no error is published in that case. Treating a missing source as a failure would be a separate decision about behaviour.

The names and messages are plain strings at the call sites. An enum of operations would add a second list to keep in step with the functions, while each string is used exactly once. The operation name repeats the function name, so a developer who reads the source in a label can search for it directly. SortingSettingsController obtains its store through storeFactory.create(keeper), and nothing in that call changes. If any code compares the label's source with the scopeErrorFlow text, that still has to be checked, though it is unlikely for a diagnostic string.

A test should use fakes whose setters throw, send each write intent and assert that exactly one ShowError arrives with the expected source. One case should throw with a message and one without, to pin down the priority of localizedMessage over the fallback. For the sort settings, the test should also check that the label is published on the scope's dispatcher while the setter runs elsewhere. A last case should suspend a setter, cancel the scope and assert that no ShowError is published.

@@ -17,10 +17,12 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.presto.monitor_ui_settings_impl.feature.MonitorSettingsPrefImpl
 import ru.gardetra.presto.util.CoroutineExecutorHandleError
 import ru.gardetra.sbis.cook_settings_source_feature.CookSettingsSourceFacade
@@ -151,12 +153,35 @@
         }
 
         /**
-         * The label text falls back to "Unknown error" when the throwable has no localized
-         * message, and its source reads e.g. "SortingSettingsExecutor:scopeErrorFlow".
-         */
-        private fun logAndPublishError(e: Throwable, msgSuffix: String) {
-            Timber.i(e, "CookUi")
-            publish(SortingSettingsStore.Label.ShowError(e.localizedMessage ?: "Unknown error", "${SortingSettingsExecutor::class.java.simpleName}:$msgSuffix"))
+         * The label text falls back to fallbackMessage when the throwable has no localized
+         * message, and its source reads e.g. "SortingSettingsExecutor:scopeErrorFlow". The log
+         * text carries the same suffix.
+         */
+        private fun logAndPublishError(e: Throwable, msgSuffix: String, fallbackMessage: String = "Unknown error") {
+            Timber.i(e, "CookUi: %s", msgSuffix)
+            publish(
+                SortingSettingsStore.Label.ShowError(
+                    e.localizedMessage ?: fallbackMessage,
+                    "${SortingSettingsExecutor::class.java.simpleName}:$msgSuffix"
+                )
+            )
+        }
+
+        /**
+         * Starts a write in the executor's scope and reports its failure under the name of the
+         * operation, on the scope's own dispatcher. Cancellation is rethrown, so a write that is
+         * interrupted together with the scope is not shown as an error.
+         */
+        private fun launchWrite(operation: String, failureMessage: String, block: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logAndPublishError(e, operation, failureMessage)
+                }
+            }
         }
 
         /**
@@ -308,14 +333,20 @@
          * updateCallback fires and the subscription re-reads the flag.
          */
         private fun toggleEndShiftButtonAvailability() {
-            scope.launch {
+            launchWrite(
+                operation = "toggleEndShiftButtonAvailability",
+                failureMessage = "Could not change the end shift button setting"
+            ) {
                 val newAvailability = !monitorSettingsPref.isEndShiftButtonAvailable()
                 monitorSettingsPref.setEndShiftButtonAvailability(newAvailability)
             }
         }
 
         private fun toggleBroughtButtonAvailability() {
-            scope.launch {
+            launchWrite(
+                operation = "toggleBroughtButtonAvailability",
+                failureMessage = "Could not change the brought button setting"
+            ) {
                 val newAvailability = !monitorSettingsPref.isBroughtButtonAvailable()
                 monitorSettingsPref.setBroughtButtonAvailability(newAvailability)
             }
@@ -337,23 +368,36 @@
          * direct dispatch.
          */
         private fun applyBroughtMinutes(minutes: Short) {
-            scope.launch {
+            launchWrite(
+                operation = "applyBroughtMinutes",
+                failureMessage = "Could not change the brought time"
+            ) {
                 cookSettingsSource?.setOutDateBroughtTimeFilter(minutes)
             }
         }
 
         private fun updateDishStatuses(statuses: List<DishStatus>) {
-            scope.launch {
+            launchWrite(
+                operation = "updateDishStatuses",
+                failureMessage = "Could not change the dish statuses"
+            ) {
                 cookSettingsSource?.setDishStatus(statuses)
             }
         }
 
         /**
-         * Runs on Dispatchers.IO, unlike the other writes, which use the scope's own dispatcher.
+         * The write itself runs on Dispatchers.IO, unlike the other writes, which use the scope's
+         * own dispatcher. Only the write is moved there, so a failure is still published from the
+         * scope's dispatcher.
          */
         private fun updateSortSettings(sortSettings: SortSettings) {
-            scope.launch(Dispatchers.IO) {
-                cookSettingsSource?.setSortSettings(sortSettings)
+            launchWrite(
+                operation = "updateSortSettings",
+                failureMessage = "Could not change the sort settings"
+            ) {
+                withContext(Dispatchers.IO) {
+                    cookSettingsSource?.setSortSettings(sortSettings)
+                }
             }
         }
 
@@ -362,7 +406,10 @@
          * source is null.
          */
         private fun toggleShowOnlyTodaySales() {
-            scope.launch {
+            launchWrite(
+                operation = "toggleShowOnlyTodaySales",
+                failureMessage = "Could not change the setting for today's sales"
+            ) {
                 cookSettingsSource?.let { facade ->
                     val newAvailability = !facade.getShowOnlyTodaySales()
                     facade.setShowOnlyTodaySales(newAvailability)
